The code that binds a user row in the settings list is harder to read than the rules it applies. The background call is written out twice with only the color differing, and the edit and remove flags are assigned separately in each branch, so no single place says when a user may be edited or removed. Looking up the user at a position is also spelled out twice. Please simplify this so that each rule is stated once and can be checked at a glance. Row colors, texts, flags and the adapter's public functions must stay exactly as they are.

bindView currently mixes two jobs. It fills in the row's views, and it also decides what the user's status means for that row. The decision is an if/else on Status.Removed and Status.Storno, and both branches set the same three things: the background of binding.root, isEdit and isRemove. To find out when a row can be removed, I have to read both branches and combine them in my head.

The two setBackgroundColor calls are identical except for R.color.gray_dynamic and R.color.white, and each repeats binding.root.context, which the role text line above them uses as well. The flags follow a simple pattern that the branches hide. isEdit is just the negation of the status check, and isRemove is that same value further restricted by the comparison with CurrentCashier.currentCashier?.id. If someone later adds a status that should gray out a row, the condition is easy to extend, but a change to one of the outcomes has to be kept consistent across two branches.

I want the status check to exist once under a name, with the color and the two permissions derived from it. So isRemovedOrStorno holds the condition, rowColorRes picks the color resource, canEdit negates the condition, and canRemove is canEdit combined with the cashier comparison. bindView then makes one background call and two plain assignments. The existing comments about gray rows and about the signed-in cashier's own entry move to the functions that now carry those rules.

A smaller alternative is a local boolean inside bindView, with the color chosen inline. That would remove the repeated call, but the permission rules would stay buried between view assignments. Since the holder is an inner class, it can call private functions of the adapter directly, so named functions cost little and need no new import. I keep them private because they only serve this list. I also keep them as ordinary functions taking a User rather than adding anything to User itself, because the gray row and the flags are concerns of this screen.

Two examples show that the results match. Take a user with status Storno and id 7 while the current cashier has id 3. Today the first branch gives gray_dynamic, isEdit false and isRemove false. With the new functions, isRemovedOrStorno is true, so rowColorRes gives gray_dynamic, and canEdit and canRemove are both false. Now take a user whose status is neither Removed nor Storno, with id 3 and the same cashier. Today the else branch gives white, isEdit true and isRemove false, because 3 != 3 is false. The new functions give white, true, and true && false, which is false.

The case with no current cashier deserves a look too. The safe call then yields null, and null != user.id is true for any user with an id, so such a user can be removed if the status allows it. That comparison is carried over unchanged. Because canRemove starts with canEdit and uses &&, the current cashier is still consulted only for users who are not Removed or Storno, as in the else branch now. The background is still set before isEdit, and isEdit before isRemove, so the order of effects on the holder does not change either.

The other repetition is items[position], which appears in onBindViewHolder and again in getUser a few lines below. I let onBindViewHolder call getUser, so the row that is drawn and the user handed out for a position come from the same lookup. UsersFragment calls getUser and setItems, and both keep their signatures and behavior. The header comment needs a matching update, since it describes how the user reaches the holder and where the flags are set.

A test should pin down the rules through the bound holder, because the new functions are private. It should cover Removed, Storno, and one other status, the last both with an id equal to the current cashier's id and with a different one, and check the background color, isEdit and isRemove each time. Rebinding one holder from a Removed user to an editable one is also worth checking, since holders are recycled and all three values must be set on every bind. The single path through bindView makes that easy to see.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, each row showing initials, full name and the role's display text,
  * and marks removed or Storno users with a gray background. The adapter holds its own items list,
- * which setItems replaces as a whole. onBindViewHolder hands the user at a position to the holder,
- * which sets the isEdit and isRemove flags inherited from BaseEditorRemoveViewHolder. getUser and
+ * which setItems replaces as a whole. onBindViewHolder hands the user from getUser to the holder,
+ * which sets the isEdit and isRemove flags inherited from BaseEditorRemoveViewHolder. The values of
+ * those flags and the row color come from canEdit, canRemove and rowColorRes. getUser and
  * removeUser reach a row by its position in that same list.
  */
 package com.galmelor.posfiscal.ui.settings.users.adapter
@@ -26,20 +27,12 @@
         fun bindView(user: User) {
             binding.initialsTextView.text = user.initials
             binding.cashierTextView.text = user.fullName
-            binding.cashierTitleTextView.text = user.role.toString(binding.root.context)
+            val context = binding.root.context
+            binding.cashierTitleTextView.text = user.role.toString(context)
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, rowColorRes(user)))
 
-            // Removed and Storno users get a gray row, and both edit and remove are turned off.
-            if (user.status == Status.Removed || user.status == Status.Storno) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_dynamic))
-                isEdit = false
-                isRemove = false
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                isEdit = true
-                // Any other user can be edited, but remove is off for the row whose id equals the
-                // current cashier's id, so the signed-in cashier cannot remove their own entry.
-                isRemove = CurrentCashier.currentCashier?.id != user.id
-            }
+            isEdit = canEdit(user)
+            isRemove = canRemove(user)
         }
     }
 
@@ -54,7 +47,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SettingsListUserViewHolder, position: Int) {
-        holder.bindView(items[position])
+        holder.bindView(getUser(position))
     }
 
     fun getUser(position: Int) : User = items[position]
@@ -73,4 +66,18 @@
         notifyDataSetChanged()
     }
 
+    // Removed and Storno users get a gray row, and both edit and remove are turned off.
+    private fun isRemovedOrStorno(user: User): Boolean =
+        user.status == Status.Removed || user.status == Status.Storno
+
+    private fun rowColorRes(user: User): Int =
+        if (isRemovedOrStorno(user)) R.color.gray_dynamic else R.color.white
+
+    private fun canEdit(user: User): Boolean = !isRemovedOrStorno(user)
+
+    // Any user who can be edited can also be removed, except the row whose id equals the
+    // current cashier's id, so the signed-in cashier cannot remove their own entry.
+    private fun canRemove(user: User): Boolean =
+        canEdit(user) && CurrentCashier.currentCashier?.id != user.id
+
 }
